Parsing a reader display that shows a date and time gives back the code, direction word and time, but drops the date. Make the displayed date available on the parsed result too, so that code reading a display can tell which day it refers to.

In the date-time format the second line holds a date followed by a time. parseFormatDateTime takes the first token of that line, cleans it and throws the result away, as its comment admits. Tokens has no place for it either: its constructor takes only code, versus and time. The display carries the day, but whoever parses it learns just the hour and minute and would have to cut the second line again to recover the rest.

I keep the date as the text that was displayed instead of turning it into a Date or a timestamp. The other members of Tokens are plain strings, and the exact date form is decided by the code that builds the line, so interpreting it here would tie the parser to that form. Tokens and its constructor are public, so the three-argument constructor stays and passes null for the date, while a four-argument one takes it last. The entry/exit format probably keeps using the short constructor, and null is right there because an entry or exit word with a time has no day to report.

With 16 columns, a first line of "CARD 0042" padded to width and a second line "24.05.19   08:30" today gives a code of "CARD 0042", the direction word and "08:30"; "24.05.19" is lost. Afterwards the same content gives those three values unchanged plus a date of "24.05.19". A second line with only "08:30" still returns null, because that lone token is consumed as the date and asking for the next one throws NoSuchElementException, which is caught.

The date is not checked. If entry/exit content such as "IN  08:30" goes through the date-time path, it already produces tokens today, and the date would then read "IN". Rejecting it would turn a result that callers get now into null, so I state in the field comment that the value is unchecked. A test should pin down the date for a full date-time line, the unchanged null for a line with a single token, and a null date from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-line reader display text for a person and parses such text back into a code, a
- * direction word and a time. The first line holds the formatted name; the second holds an entry or
+ * direction word and a time, plus the date when the display shows one. The first line holds the
+ * formatted name; the second holds an entry or
  * exit word with a short time, a fixed granted word, or a date and time. TRADITIONAL_LAYOUT, read
  * once when the class loads, turns off the entry/exit format in both building and parsing so the
  * two stay consistent. Parsing cuts the content into two lines of clen columns.
@@ -31,10 +32,18 @@
 		public final String versus;
 		public final String time;
 		
+		/** date exactly as displayed, unchecked; null when none was parsed */
+		public final String date;
+
 		public Tokens(String code, String versus, String time) {
+			this(code, versus, time, null);
+		}
+
+		public Tokens(String code, String versus, String time, String date) {
 			this.code = code;
 			this.versus = versus;
 			this.time = time;
+			this.date = date;
 		}
 		
 		@Override public String toString() { return "[" + code + "," + versus + "," + time + "]"; }
@@ -140,8 +149,8 @@
 			final String line2 = content.substring(clen, 2 * clen);
 			
 			final StringTokenizer st = new StringTokenizer(line2);
-			/* date token is ignored */
-			TextUtils.cleanFromSpaces(st.nextToken());
+			/* date token is passed on as displayed, its form is not checked */
+			final String date = TextUtils.cleanFromSpaces(st.nextToken());
 
 			// Only the first five characters of the time token are kept, so 08:30:15 becomes
 			// 08:30; a token shorter than five throws and is logged.
@@ -149,7 +158,7 @@
 			if (!checkShortTime(time))
 				return null;
 			final String entryExit = TextUtils.cleanFromSpaces(line1);
-			return new Tokens(entryExit, getEntryWord(access), time);
+			return new Tokens(entryExit, getEntryWord(access), time, date);
 		} catch (NoSuchElementException e) {
 			if (isDebug())
 				debug("UNABLE TO PARSE(DT): [" + content + "][entry=" + access + "]");
